When a queued tracker event is turned into a payload, the state machines that apply to it are gathered three times: for payload updaters, for entity generators and for filters. Each time the same merging of the event's own machines with the wildcard ones is written out in full, through untyped lists and casts, and the filter pass adds a hand-driven iterator loop. A change to the lookup rule has to be repeated in every copy. Please state that rule once and make the three passes easier to read, with no change in which machines run, their order or the locking.

The three passes share one idea. Each takes a registry on the state manager (payloadUpdaters, entityGenerators or filters), fetches the list stored for the event and the list stored under "*", skips whichever is null, and walks the two joined together. Today that idea is spelled out in full each time: a new LinkedList, two lookups, two null checks, two addAll calls. Nothing in the copies differs except the registry, the key and a local name or two.

The cost is in keeping them aligned. That event-specific machines come before wildcard ones is a rule, yet it is expressed only by the order of statements in three separate blocks. If someone adjusts one block, the other two carry on with the old behaviour and nothing complains. A reader also has to compare the blocks statement by statement to find out that they really are the same.

The raw types make this worse. Each machines variable is a plain LinkedList, so two of the loops cast it to LinkedList<StateMachine> in the for header and the third casts every element as it comes out of an Iterator. The entities list is raw as well, which is why the loop that adds them to the event casts each one to SelfDescribing. All of these casts exist only because the declarations drop a type that the surrounding lines already know.

I want one private static method, joinMachines, that takes the keyed list and the wildcard list and returns a new typed list. I pass it the two lists and not the registry with a key. The present lines already assign each lookup result to a List<StateMachine>, so parameters of that type accept the same expressions without my assuming how the registries themselves are declared. The price is that "*" still appears at each call, which I accept because it keeps both lookups in plain sight where they happen.

The key needs care, because the passes do not agree on it. Generators and filters use the schema and fall back to evt.name when the schema is null. Payload updaters use evt.schema alone with no fallback. It would be tempting to fold the key choice into the shared method, but that would make updaters registered under an event name start running for events that have no schema, and payloads would change. So the fallback goes into its own small method, registryKey, used by the generator and filter passes only, and the updater pass keeps asking for evt.schema directly.

Take an event whose schema is null and whose name is "pv", with entityGenerators holding machine A under "pv" and machine B under "*". Under the present lines key becomes "pv", keyedMachines is [A], anyMachines is [B], and the loop visits A and then B. Under the new lines registryKey returns "pv", joinMachines receives [A] and [B], and the loop again visits A and then B. If payloadUpdaters has the same two entries, the present code looks up null, not "pv", so with nothing stored under null it visits only B. The new code makes the same lookup and also visits only B.

The filter pass has a second awkwardness. It runs while (true) over an explicit iterator and sets accepted to 1 only when the iterator is exhausted. That is an ordinary loop with a default result, so I set accepted to 1 first and use a for over the joined list. With no filters registered for the event, both lookups give null. The present loop finds hasNext false at once and leaves accepted at 1, and the new loop never enters its body and also leaves it at 1.

For a rejecting filter, the rest of the loop body has to store its verdict and break. I leave that part as it stands, and a break directly inside the for ends it just as it ends the while. I still have to check that the body sets accepted before it breaks, since the starting value is now 1 where before nothing was assigned. As accepted is a plain int and not final, assigning it a second time compiles.

Locking stays as it is. The lookups and the joining still happen inside the synchronized blocks on stateManager, entityManager and filterManager, because the calls sit in the for headers within those blocks. The helper takes no lock and does not need one. I also keep the copy, even though returning one of the registered lists directly would save an allocation when the other is null. Iterating over a fresh list means a machine that somehow touches the registry while running does not disturb the loop, and that protection exists today.

Declaring entities as LinkedList<SelfDescribing> fits what goes into it, because the generator results are already lists of SelfDescribing. The loop that hands them to evt.addEntity then becomes a simple for without a cast, still placed after the synchronized block, so entities are still added once the lock is released. That loop no longer uses Iterator, but I leave the import alone, since other parts of the class probably use the type and removing it is not the point here.

I considered going further and putting the identifier lookup, or even the call to the machine, behind a shared method with a callback. The three bodies call different methods and do different things with the result: one reads payload values, one collects entities, one reads a Boolean and may stop early. A common driver would need a way to signal that early stop and would hide more than it saves. Joining the lists and choosing the key are the parts that are truly identical.

A test should pin the order and the keys more than the helpers themselves. With one machine registered under an event's schema and one under "*", each pass should call the schema one first. An event with a null schema should reach generators and filters registered under its name, but not updaters registered under that name. Empty registries should leave the event accepted, and running the same event twice should leave the registered lists the same size, which shows the joined list is a separate copy.

@@ -399,16 +399,9 @@
                 // run before the wildcard ones registered under *. A machine without an identifier
                 // is skipped, and each non-null result is merged into the event.
                 synchronized (stateManager) {
-                    LinkedList machines = new LinkedList<>();
-                    List<StateMachine> schemaMachines = stateManager.payloadUpdaters.get(evt.schema);
-                    if (schemaMachines != null) {
-                        machines.addAll(schemaMachines);
-                    }
-                    List<StateMachine> anyMachines = stateManager.payloadUpdaters.get("*");
-                    if (anyMachines != null) {
-                        machines.addAll(anyMachines);
-                    }
-                    for (StateMachine machine : (LinkedList<StateMachine>) machines) {
+                    // Updaters are looked up by schema alone, without falling back to the name.
+                    for (StateMachine machine : joinMachines(stateManager.payloadUpdaters.get(evt.schema),
+                            stateManager.payloadUpdaters.get("*"))) {
                         String identifier = stateManager.identifiers.get(machine);
                         if (identifier != null) {
                             Map<String, Object> values = machine.payloadValues(evt, evt.getStates().stateFor(identifier));
@@ -564,21 +557,11 @@
                 // null, and the wildcard list follows. Entities are gathered under the lock and
                 // added to the event only after the lock is released.
                 StateManager entityManager = tracker.stateManager;
-                LinkedList entities;
+                LinkedList<SelfDescribing> entities;
                 synchronized (entityManager) {
-                    String eventSchema = evt.schema;
-                    String key = eventSchema == null ? evt.name : eventSchema;
                     entities = new LinkedList<>();
-                    LinkedList machines = new LinkedList<>();
-                    List<StateMachine> keyedMachines = entityManager.entityGenerators.get(key);
-                    if (keyedMachines != null) {
-                        machines.addAll(keyedMachines);
-                    }
-                    List<StateMachine> anyMachines = entityManager.entityGenerators.get("*");
-                    if (anyMachines != null) {
-                        machines.addAll(anyMachines);
-                    }
-                    for (StateMachine machine : (LinkedList<StateMachine>) machines) {
+                    for (StateMachine machine : joinMachines(entityManager.entityGenerators.get(registryKey(evt)),
+                            entityManager.entityGenerators.get("*"))) {
                         String identifier = entityManager.identifiers.get(machine);
                         if (identifier != null) {
                             List<SelfDescribing> generated = machine.entities(evt, evt.getStates().stateFor(identifier));
@@ -588,9 +571,8 @@
                         }
                     }
                 }
-                Iterator iterator = entities.iterator();
-                while (iterator.hasNext()) {
-                    evt.addEntity((SelfDescribing) iterator.next());
+                for (SelfDescribing entity : entities) {
+                    evt.addEntity(entity);
                 }
 
                 // Primitive events merge their payload at the top level. A self-describing event
@@ -630,24 +612,9 @@
                 StateManager filterManager = tracker.stateManager;
                 int accepted;
                 synchronized (filterManager) {
-                    String eventSchema = evt.schema;
-                    String key = eventSchema == null ? evt.name : eventSchema;
-                    LinkedList machines = new LinkedList<>();
-                    List<StateMachine> keyedMachines = filterManager.filters.get(key);
-                    if (keyedMachines != null) {
-                        machines.addAll(keyedMachines);
-                    }
-                    List<StateMachine> anyMachines = filterManager.filters.get("*");
-                    if (anyMachines != null) {
-                        machines.addAll(anyMachines);
-                    }
-                    Iterator machineIterator = machines.iterator();
-                    while (true) {
-                        if (!machineIterator.hasNext()) {
-                            accepted = 1;
-                            break;
-                        }
-                        StateMachine machine = (StateMachine) machineIterator.next();
+                    accepted = 1;
+                    for (StateMachine machine : joinMachines(filterManager.filters.get(registryKey(evt)),
+                            filterManager.filters.get("*"))) {
                         String identifier = filterManager.identifiers.get(machine);
                         if (identifier != null) {
                             Boolean filterResult = machine.filter(evt, evt.getStates().stateFor(identifier));
@@ -762,4 +729,29 @@
                 VideoControllerView.k0((VideoControllerView) this.first, (LinearLayout) this.second, (Button) this.third);
         }
     }
+
+    /**
+     * The key under which entity generators and filters are looked up for an event: its schema, or
+     * its name when the schema is null.
+     */
+    private static String registryKey(TrackerEvent evt) {
+        String schema = evt.schema;
+        return schema == null ? evt.name : schema;
+    }
+
+    /**
+     * Joins the machines registered for one key with the wildcard ones, in that order. Either list
+     * may be null when nothing is registered. The result is always a new list, so the registered
+     * lists are never changed here.
+     */
+    private static List<StateMachine> joinMachines(List<StateMachine> keyed, List<StateMachine> any) {
+        List<StateMachine> machines = new LinkedList<>();
+        if (keyed != null) {
+            machines.addAll(keyed);
+        }
+        if (any != null) {
+            machines.addAll(any);
+        }
+        return machines;
+    }
 }
